A reminder can only be scheduled or cancelled, so a user who is busy when it goes off cannot put it off for a while. Let callers postpone it by a positive number of minutes, never past its next regular time, leaving the stored reminder unchanged and tracking it in analytics.

The scheduler has two operations. Scheduling ends by calling `appModel.reminderModel.replace(reminder)` and then `platformScheduler.setReminder(reminder, scheduledTime)`, and cancelling takes the reminder away. The settings and meter reading view models already use both. Neither operation fits a user who wants the same reminder a quarter of an hour later: cancelling loses it, and scheduling takes only a `Reminder`, so the caller has no say in a one-off delay. Faking the delay by altering the reminder itself would write a temporary time into the model.

I add a separate `snooze` that takes the reminder and a number of minutes. An optional delay on `schedule` would be the other route, but that function always replaces the stored reminder and reports a scheduling event, and a postponement should do neither. `snooze` therefore goes straight to `setReminder` and sends its own event, `readings_snooze_reminder`, with the reminder type. Setting the alarm again for the same reminder replaces the earlier alarm, as the comment in `schedule` says, so a snooze does not leave two alarms pending.

That replacement creates one hazard: a long snooze would overwrite the next regular alarm and push it back. I take the earlier of the snoozed time and `getNextScheduledTime(now)`. Suppose it is Monday 09:00 and the next regular time is the following Monday at 09:00. Today scheduling again presumably gives that following Monday; snoozing for 15 minutes gives 09:15 today. If the next regular time were 09:10, the same snooze would give 09:10. Zero or negative minutes would ask for an alarm now or in the past, so `require` rejects them before anything is logged or sent.

Tests should pin down both of those times with a fixed clock, that `reminderModel` is untouched, and that 0 throws without reaching `platformScheduler`. A caller should snooze only a reminder that is still active, because `snooze` does not look it up in the model. It still has to be checked that the alarm receiver schedules the next regular alarm after a snoozed one fires. The file header says every call updates the reminder list, which no longer holds, so I correct it and the class comment.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels reminders in shared code. Each call logs and sends an analytics event,
- * updates the app model's reminder list, and then hands the alarm itself to PlatformScheduler.
+ * Schedules, snoozes and cancels reminders in shared code. Each call logs and sends an analytics
+ * event, and hands the alarm itself to PlatformScheduler. Scheduling and cancelling update the app
+ * model's reminder list before that; snoozing leaves the list as it is.
  */
 package com.seldavan.enecoapp.shared.common.reminder
 
@@ -16,7 +17,7 @@
 import kotlinx.datetime.plus
 
 /**
- * shared implementation to schedule / cancel reminders
+ * shared implementation to schedule / snooze / cancel reminders
  */
 
 class ReminderScheduler(
@@ -59,4 +60,21 @@
 
         platformScheduler.setReminder(reminder, scheduledTime)
     }
+
+    /**
+     * Postpones the alarm of an active reminder by [minutes], without changing the stored reminder.
+     */
+    fun snooze(reminder: Reminder, minutes: Int) {
+        require(minutes > 0) { "minutes must be positive, was $minutes" }
+        info("Snooze reminder $reminder for $minutes minutes")
+        sendEvent("readings_snooze_reminder", mapOf("reminder_type" to reminder.type.name))
+
+        // The snoozed alarm replaces the pending one, so it must not fire later than the next
+        // regular time.
+        val now = timeProvider.currentInstant()
+        val snoozedTime = minOf(now.plus(minutes, DateTimeUnit.MINUTE), reminder.getNextScheduledTime(now))
+        info("snoozedTime = $snoozedTime")
+
+        platformScheduler.setReminder(reminder, snoozedTime)
+    }
 }
